The click handler for the second Ludo token spells out the same announcement three times: build the message, send it, clear the plain turn lock, set the atomic one. Only the position and the ;y; or ;n; ending differ. The test for a roll of 1 or 5 is also written out twice. A change to the message or the locking has to be repeated in every copy, and a missed one would make one kind of move behave differently. Each should be stated once, with the messages, the order of calls and the turn outcome unchanged.

The handler has three ways to complete a move: the token leaves at step 1, it advances on a roll of 1 or 5, or it advances on any other roll. Each way creates a StringBuilder, has AnimationHelper.appendPrefix fill it with ";b;d;", sends it with the described position and an ending, then calls setTurnLock with 0 and sets the atomic turn lock to 1. Those five statements appear three times, and the copies differ only in the position passed to describePosition and in whether the ending is ;y; or ;n;.

That repetition hides what matters in each branch. A reader has to compare long sendMessage lines to find that the last two differ by one letter, and the real distinction, enterHome against advanceTurn, sits at the bottom of each block. The roll test has the same problem on a smaller scale: getDiceRoll compared with 1 or 5 is written once for leaving and once for the extra turn. If one copy were adjusted and the other forgotten, the message and the turn could follow different rules.

I put the five shared statements into a private announceMove that takes the position and the ending, and the roll test into a private rolledOneOrFive. The prefix ";b;d;" and the ";pra" argument stay inside announceMove because every call here uses the same values. I pass the ending as the literal text instead of a boolean, so the branch still shows exactly what it sends, right beside the enterHome or advanceTurn call that goes with it.

I considered folding the step update, the move state reset and the turn call into the same method as well. The branches do not agree on that order: when the token leaves, the message goes out and the locks are set before setPieceTwoSteps and the move state reset, whereas an advancing token has its steps and move state updated first. Merging them would mean reordering one path, and something inside sendMessage might depend on the state at that moment. Keeping the method to the part that is identical avoids the question. A helper shared with other tokens would also reach beyond this class, so I leave that alone.

Take a token at 0 steps and a roll of 5. At present the message is built from the prefix, describePosition for 1 and ;y;, the two locks are set, the steps become 1, the move state becomes 0 and enterHome runs. With the new lines rolledOneOrFive returns true, announceMove(1, ";y;") does the same sending and locking, and the remaining three calls follow as before. Now take a token that has moved from 10 steps to 12 on a roll of 2. Today the last branch describes 12, ends with ;n; and calls advanceTurn; afterwards rolledOneOrFive returns false, announceMove receives 12 and ";n;", and advanceTurn still follows.

One small difference in evaluation deserves attention. For an advancing token, getPieceTwoSteps is currently read after appendPrefix has run, because it sits inside the sendMessage argument; as a parameter of announceMove it is read just before. That matters only if appendPrefix alters the token's steps, which is very unlikely for something that fills a builder, though it is worth a quick check. describePosition itself is still called after the prefix is in place, and the leaving path passes a plain 1 either way.

The comment above the second roll test says both paths clear the plain lock and set the atomic one first. That work moves into announceMove, so I reword the comment to point there and describe the locking beside the method. The board creates this listener with only itself as argument and attaches it to a pawn, so the constructor and the public game field stay as they are; both new methods are private.

A test should pin the three outcomes: leaving on 1 or 5 announces position 1 with ;y; and calls enterHome, advancing on 1 or 5 announces the new step count with ;y; and calls enterHome, and advancing on another roll announces it with ;n; and calls advanceTurn. It should also check that the locks are set after the message is sent and before the turn call. The static calls on ludojn probably make that awkward without a prepared game object.

@@ -20,18 +20,19 @@
 
     public LudoPieceTwoClickListener(ludojn game) { this.game = game; }
 
+    // These two rolls let a token leave and also lead to enterHome instead of advanceTurn.
+    private boolean rolledOneOrFive() {
+        return ludojn.getDiceRoll(game) == 1 || ludojn.getDiceRoll(game) == 5;
+    }
+
     @Override public void onClick(View v) {
         // Clicks in any other move state are ignored; both accepted paths below set it to 0, so a
         // second click cannot move the token twice.
         if (ludojn.getMoveState(game).get() == 3) {
             // A token still at 0 steps may leave only on a roll of 1 or 5, and it is placed at
             // step 1 whichever of the two was rolled.
-            if (ludojn.getPieceTwoSteps(game) == 0 && (ludojn.getDiceRoll(game) == 1 || ludojn.getDiceRoll(game) == 5)) {
-                StringBuilder builder = new StringBuilder();
-                AnimationHelper.appendPrefix(game, builder, ";b;d;");
-                AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, 1)).append(";y;"), ";pra", game);
-                ludojn.setTurnLock(game, 0);
-                ludojn.getTurnLock(game).set(1);
+            if (ludojn.getPieceTwoSteps(game) == 0 && rolledOneOrFive()) {
+                announceMove(1, ";y;");
                 ludojn.setPieceTwoSteps(game, 1);
                 ludojn.getMoveState(game).set(0);
                 ludojn.enterHome(game);
@@ -45,21 +46,12 @@
                 ludojn.setPieceTwoSteps(game, ludojn.getPieceTwoSteps(game) + ludojn.getDiceRoll(game));
                 ludojn.getMoveState(game).set(0);
                 // A roll of 1 or 5 sends the message ending ;y; and calls enterHome; any other
-                // roll ends with ;n; and advanceTurn. Both paths clear the plain turn lock and set
-                // the atomic one first.
-                if (ludojn.getDiceRoll(game) == 1 || ludojn.getDiceRoll(game) == 5) {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(game, builder, ";b;d;");
-                    AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, ludojn.getPieceTwoSteps(game))).append(";y;"), ";pra", game);
-                    ludojn.setTurnLock(game, 0);
-                    ludojn.getTurnLock(game).set(1);
+                // roll ends with ;n; and advanceTurn. announceMove sets the turn locks first.
+                if (rolledOneOrFive()) {
+                    announceMove(ludojn.getPieceTwoSteps(game), ";y;");
                     ludojn.enterHome(game);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    AnimationHelper.appendPrefix(game, builder, ";b;d;");
-                    AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, ludojn.getPieceTwoSteps(game))).append(";n;"), ";pra", game);
-                    ludojn.setTurnLock(game, 0);
-                    ludojn.getTurnLock(game).set(1);
+                    announceMove(ludojn.getPieceTwoSteps(game), ";n;");
                     ludojn.advanceTurn(game);
                 }
             }
@@ -69,4 +61,15 @@
             ludojn.getInputLock(game).set(0);
         }
     }
+
+    // Sends the message for a move of this token to the given position, then clears the plain turn
+    // lock and sets the atomic one. The caller picks the ending that matches the turn call it
+    // makes afterwards: ;y; for enterHome, ;n; for advanceTurn.
+    private void announceMove(int position, String ending) {
+        StringBuilder builder = new StringBuilder();
+        AnimationHelper.appendPrefix(game, builder, ";b;d;");
+        AnimationHelper.sendMessage(game, game, builder.append(ludojn.describePosition(game, position)).append(ending), ";pra", game);
+        ludojn.setTurnLock(game, 0);
+        ludojn.getTurnLock(game).set(1);
+    }
 }
